Group rows show two thumbnails side by side, but they are not drawn alike. The first entry fills its plain icon and a darkened preview behind it. The second entry only fills its plain icon. The row looks up a second preview view and never draws into it, so part2 shows whatever the layout holds by default instead of the dimmed preview part1 gets. Both parts should look the same: each shown entry drawn plainly and as a darkened preview, with one definition of the darkening.

Right now bindData resets part1Layout and part2Layout to GONE. It reads the group's items, and if there is at least one entry it opens part1. There it loads the first entry's path twice through ThumbnailLoader, once into icon1View and once into imageView. It gives both views the same rounded background drawable, then builds a ColorMatrix and puts it on imageView as a ColorMatrixColorFilter. That matrix subtracts 80 from red, green and blue and leaves alpha alone. If there is a second entry it opens part2, but it only loads that entry into icon2View and sets its background. The constructor also finds imageTwoView by R.id.imagetwo and stores it, and nothing ever touches it after that.

So part2 is half bound. Part1 pairs a plain icon with a darkened preview of the same picture, while part2 has the matching preview view and leaves it empty. A two-entry group is drawn unevenly. The first slot shows its picture twice with the dim layer, and the second shows it once with whatever imageTwoView holds from the layout. The class comment even describes the first entry as drawn twice and the second only once, which records the gap rather than a deliberate design. A second preview view would have no reason to exist if the second slot were meant to stay flat.

The cause is that everything that draws one slot sits inline in the first if block: two loads, two backgrounds and the filter setup. Giving part2 the same look by copying those twenty-odd lines into the second block would work. But it would leave two copies of the matrix literal and the background call to drift apart. I would rather pull the per-slot work into one private helper, bindPart. It takes the plain view, the preview view and the RubbishListItem to show, and both blocks call it. I pass the list entry instead of its path so the helper reads entry.path itself, the same way the current code reads imageList.get(0).path. That keeps me from assuming the path's declared type.

The darkening matrix goes into a separate static method, createDimFilter, that returns a fresh ColorMatrixColorFilter. The offset becomes a named constant, PREVIEW_DIM_OFFSET, set to -80, so the amount is stated once next to the fields instead of being repeated in three places of the array literal. The fourth row keeps its literal 0, because alpha must pass through unchanged whatever the dim amount is. The existing comment about rows, the fifth column and clamping moves with the array. It stays true: 200 still becomes 120, and 50 still reaches -30 and clamps to 0.

I thought about sharing a single filter instance across all rows instead of building one per call. That is a separate concern from the missing preview, so the helper builds a fresh one for each preview it dims, just as the present code does. Doing the same work per row keeps the change about the part2 gap only.

Take a group with two entries A and B. Today icon1View shows A, imageView shows A darkened, icon2View shows B, and imageTwoView is never loaded. After the change the first three stay the same and imageTwoView shows B darkened, with the same rounded background and the same minus-80 shift. A red channel of 200 in B's thumbnail now shows as 120 in that preview. For a group with one entry A, the outcome is the same as today. Part1 shows A plain and dimmed, part2 stays GONE from the reset, and icon2View is set GONE by the size check above.

Order matters a little because ThumbnailLoader probably loads asynchronously. Inside the helper I keep the present sequence: load the plain view, set its background, load the preview, set its background, then apply the filter. So part1 issues its calls exactly as before. For part2 the icon2View load still comes first, and the new imageTwoView load follows it.

Recycling stays safe. imageTwoView is now only filled when part2 opens. If a row that showed a two-entry group is rebound to a one-entry group, the old B preview stays inside part2, but part2 is GONE and cannot be seen. That is the same reasoning the class comment already gives for the other views. An empty list opens neither part, as before. The filter is set on every bind of a shown preview, so a preview never ends up undimmed because of what the row showed earlier.

Other pieces need updating. The class comment has to say that each shown entry gets a plain icon and a darkened preview, naming imageTwoView for the second. The comment above the part2 block should say that both of part2's views are filled. The old inline comment about darkening becomes the comment on createDimFilter. The icon2View visibility check, the title and the size text are not involved and stay as they are. imageTwoView is looked up from R.id.imagetwo in the same layout as the other views, so the row layout probably defines it inside part2. That still has to be checked against the layout, because until now nothing depended on it.

No names other code might use change. bindData keeps its signature, and the new helpers are private. The only new import-level usage is ColorMatrixColorFilter as a return type, and it is already imported. I also drop the fully qualified android.graphics.ColorMatrixColorFilter that the constructor call spelled out, since the simple name is imported.

A test should bind a two-entry group and check that imageTwoView receives the second entry's path and carries a colour filter, and that imageView still gets the first entry's path with a filter. Binding a one-entry group after that should leave part2Layout GONE. Checking the filter's matrix should show -80 in the offset column for the three colour rows and 0 for alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds a group row: a title, a total size and up to two thumbnails taken from the first two
- * entries of the group's item list. The first entry is drawn twice, plainly in icon1View and
- * darkened by a colour filter in imageView. The second entry, if present, goes to icon2View. Both
+ * entries of the group's item list. Each shown entry is drawn twice: plainly in its icon view and
+ * darkened by a colour filter in the preview view behind it. The first entry uses icon1View and
+ * imageView inside part1; the second, if present, uses icon2View and imageTwoView inside part2. Both
  * parts are hidden at the start of each bind and reopened only when the list is long enough, so a
  * recycled row never keeps thumbnails from an earlier group.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GroupCardViewHolder extends BaseViewHolder {
+
+    // Offset added to the red, green and blue channels of each preview; negative values darken.
+    private static final float PREVIEW_DIM_OFFSET = -80;
 
     private ImageView icon1View;
     private ImageView icon2View;
@@ -66,38 +70,44 @@
         icon2View.setVisibility(size);
         if (imageList.size() > 0) {
             part1Layout.setVisibility(View.VISIBLE);
-            ThumbnailLoader.load(context, icon1View, imageList.get(0).path, null);
-            icon1View.setBackground(context.getResources().getDrawable(com.cleanapp.av.R.drawable.shape_bg_f8f8f9_corner_4));
-
-
-
-            ThumbnailLoader.load(context, imageView, imageList.get(0).path, null);
-            imageView.setBackground(context.getResources().getDrawable(com.cleanapp.av.R.drawable.shape_bg_f8f8f9_corner_4));
-
-
-            // darkens the preview image by shifting each colour channel down by 80
-            ColorMatrix cm = new ColorMatrix();
-            // The rows are red, green, blue and alpha, and the fifth column adds an offset. A red
-            // value of 200 becomes 120, while 50 would reach -30, which the filter clamps to 0.
-            // Alpha passes through unchanged.
-            float array[] = {
-                    1, 0, 0, 0, -80,
-                    0, 1, 0, 0, -80,
-                    0, 0, 1, 0, -80,
-                    0, 0, 0, 1, 0
-            };
-            cm.set(array);
-            ColorMatrixColorFilter p = new android.graphics.ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(p);
+            bindPart(icon1View, imageView, imageList.get(0));
         }
-        // A second entry opens part2; with exactly one entry, part2 stays hidden from the reset
-        // above.
+        // A second entry opens part2 and fills both its plain icon and its darkened preview; with
+        // exactly one entry, part2 stays hidden from the reset above.
         if (imageList.size() > 1 ) {
             part2Layout.setVisibility(View.VISIBLE);
-            ThumbnailLoader.load(context, icon2View, imageList.get(1).path, null);
-            icon2View.setBackground(context.getResources().getDrawable(com.cleanapp.av.R.drawable.shape_bg_f8f8f9_corner_4));
+            bindPart(icon2View, imageTwoView, imageList.get(1));
         }
         nameView.setText(item.title);
         sizeView.setText(SizeFormatter.format(item.totalSize));
     }
+
+    /**
+     * Draws one entry into a part: plainly in iconView and darkened in previewView, both on the
+     * same rounded background.
+     */
+    private void bindPart(ImageView iconView, ImageView previewView, RubbishListItem entry) {
+        ThumbnailLoader.load(context, iconView, entry.path, null);
+        iconView.setBackground(context.getResources().getDrawable(com.cleanapp.av.R.drawable.shape_bg_f8f8f9_corner_4));
+
+        ThumbnailLoader.load(context, previewView, entry.path, null);
+        previewView.setBackground(context.getResources().getDrawable(com.cleanapp.av.R.drawable.shape_bg_f8f8f9_corner_4));
+        previewView.setColorFilter(createDimFilter());
+    }
+
+    // darkens a preview image by shifting each colour channel by PREVIEW_DIM_OFFSET
+    private static ColorMatrixColorFilter createDimFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // The rows are red, green, blue and alpha, and the fifth column adds an offset. A red
+        // value of 200 becomes 120, while 50 would reach -30, which the filter clamps to 0.
+        // Alpha passes through unchanged.
+        float array[] = {
+                1, 0, 0, 0, PREVIEW_DIM_OFFSET,
+                0, 1, 0, 0, PREVIEW_DIM_OFFSET,
+                0, 0, 1, 0, PREVIEW_DIM_OFFSET,
+                0, 0, 0, 1, 0
+        };
+        cm.set(array);
+        return new ColorMatrixColorFilter(cm);
+    }
 }
